When several packages are handled in one call and their app groups share a collection, the Google management queue receives one AFW_DEVICE_POLICY_UPDATE item for that collection per app group. Each item carries only part of the devices, and the same policy update for the same collection is processed several times. Each collection should be posted once per call, carrying every device approved in it across all the app groups involved. A collection reached from only one group should be posted as it is today. This avoids redundant device policy pushes after policy association and disassociation.

Today the method takes the devices of management type 9 and walks the app groups of the given packages. For each group it asks `getApprovedCollectionForResource` which collection each of those devices has approved, and for every entry it gets back it builds a `BaseQueueData` and posts it at once. The comment above the loop already admits the weakness: a collection reached from two groups is posted once for each group. The cause is simple. The post happens inside the per-group loop, so nothing can see that an earlier group already produced an item for the same collection key.

This matters because callers pass whole package lists. Both the post-association and the post-disassociation listeners hand over every affected package at once. When two packages' groups resolve to the same collection, the queue gets two items for one collection, each with a partial device list. The downstream handler probably rebuilds the whole device policy for the collection each time, so the second item repeats the work of the first. Nothing is gained, and the queue fills for no reason.

I want to keep the per-group lookup, because `getApprovedCollectionForResource` takes one app group. Instead of posting inside the loop, I gather the results into a map keyed by collection id whose values are device sets. Only after all groups are done does it post, once per collection. A `LinkedHashMap` keeps collections in the order they are first met, so the order of posts stays close to today's. A `LinkedHashSet` keeps the devices in first-seen order and drops a device that two groups both report under the same collection. I move the construction of the queue item into a small private method. The gathering loop and the posting loop then stay short, and the item is built exactly as before: the same customer id, the same command name, a single-element collection id list, and the same log line.

Another option the code suggests is to remember which collection ids have already been posted and skip repeats. That would lose the devices of the second group, which can differ from the first group's. Merging is the only way to keep every device while posting once. I also considered merging across collections into one item, but the queue item carries a list of collection ids alongside one resource list. That would imply every device belongs to every collection, so one item per collection has to stay.

Take packages whose groups are G1 and G2. Suppose G1 yields collection 5 with devices 101 and 102, and G2 yields collection 5 with 102 and 103 and collection 7 with 104. Today three items are posted: collection 5 with [101, 102], collection 5 with [102, 103], and collection 7 with [104]. With the change, two are posted: collection 5 with [101, 102, 103] and collection 7 with [104], in that order. If only G1 is involved, the single item for collection 5 with [101, 102] is identical to today's.

Some edge cases stay as they are. The early returns for empty resources and for no type 9 devices come before the new code and are untouched. A group whose devices are approved in two collections still contributes to two items, now merged per collection. A group that returns an empty map contributes nothing, as before. The `List<Long>` values from the device catalog are probably never null, since today they go straight into `setResourceIds`. `addAll` relies on the same assumption. The resource ids passed to the queue are now a fresh `ArrayList` built from the set rather than the catalog's own list, which only matters if someone mutated it afterwards. The file header comment and the loop comment describe per-group posting, so both need rewording.

A test should mock the catalog to return overlapping collections for two groups. It should assert that `postDataToQueue` is called once per distinct collection, with the union of devices in first-seen order and without duplicates. A second case should keep the single-group output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits the resources by Android management type and keeps only type 9. For each app group of the
- * packages, it asks the device catalog which collection each of those devices has approved, then
- * posts one queue item for each collection with its devices. Posting to the queue is its only
- * effect, and nothing is written here.
+ * packages, it asks the device catalog which collection each of those devices has approved, merges
+ * the devices of each collection across the app groups, then posts one queue item for each
+ * collection with its devices. Posting to the queue is its only effect, and nothing is written here.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,22 +44,36 @@
         }
         // The device catalog is used because the resource ids are devices.
         AppUpdatesToDeviceHandler deviceHandler = new AppUpdatesToDeviceHandler();
-        // Each app group is handled on its own. A group whose devices are approved in two
-        // collections yields two items, and one collection reached from two groups is posted once
-        // for each group.
+        // Each app group is looked up on its own, but the devices approved in one collection are
+        // gathered across all groups, so a collection reached from two groups is posted only once
+        // with the devices of both. A group whose devices are approved in two collections still
+        // contributes to two items.
+        Map<Long, Set<Long>> devicesOfCollection = new LinkedHashMap<>();
         for (Long appGroupId : AppsUtil.getInstance().getAppGroupIdsFromPackageIds(new ArrayList<>(packageIds))) {
             for (Map.Entry<Long, List<Long>> collection : deviceHandler.getApprovedCollectionForResource(appGroupId, googleDevices).entrySet()) {
-                BaseQueueData queueData = new BaseQueueData();
-                queueData.setCustomerID(customerId);
-                queueData.setCommandName("AFW_DEVICE_POLICY_UPDATE");
-                // Each item carries only the devices approved in that one collection.
-                queueData.setResourceIds(collection.getValue());
-                List<Long> collectionIds = new ArrayList<>();
-                collectionIds.add(collection.getKey());
-                queueData.setCollectionIds(collectionIds);
-                new QueueHandler().postDataToQueue(queueData);
-                LOGGER.log(Level.INFO, "Device policy update of collection {0} queued for {1}", new Object[]{collection.getKey(), collection.getValue()});
+                Set<Long> devices = devicesOfCollection.get(collection.getKey());
+                if (devices == null) {
+                    devices = new LinkedHashSet<>();
+                    devicesOfCollection.put(collection.getKey(), devices);
+                }
+                devices.addAll(collection.getValue());
             }
         }
+        for (Map.Entry<Long, Set<Long>> collection : devicesOfCollection.entrySet()) {
+            postDevicePolicyUpdate(customerId, collection.getKey(), new ArrayList<>(collection.getValue()));
+        }
+    }
+
+    private void postDevicePolicyUpdate(Long customerId, Long collectionId, List<Long> devices) throws Exception {
+        BaseQueueData queueData = new BaseQueueData();
+        queueData.setCustomerID(customerId);
+        queueData.setCommandName("AFW_DEVICE_POLICY_UPDATE");
+        // Each item carries only the devices approved in that one collection.
+        queueData.setResourceIds(devices);
+        List<Long> collectionIds = new ArrayList<>();
+        collectionIds.add(collectionId);
+        queueData.setCollectionIds(collectionIds);
+        new QueueHandler().postDataToQueue(queueData);
+        LOGGER.log(Level.INFO, "Device policy update of collection {0} queued for {1}", new Object[]{collectionId, devices});
     }
 }
